Once a web view is open, a caller has no way to give it a different page. Only the show calls accept a URL, a local file or an HTML string, and each builds a whole new view, so changing the page means closing and showing again, and passing the configuration, scheme list and listener again.

Let callers replace the page of the open view through loadUrl, loadHtmlFile and loadHtmlString, each taking the activity and the source. The view should keep its frame, settings and listener, with no extra open or close event. With no view open, nothing should happen.

The three show functions are the only places where a caller hands over page content. Each wraps its source in a small lambda that takes a WebView and passes it to show along with the configuration, scheme list and listener. As the header comment says, every show builds a fresh WebViewFragment, and there is a single web view at a time. So the source of a page is tied to the creation of a view, although the lambda itself needs nothing but a WebView.

That is awkward for something like a help panel that moves from one local file to the next. The caller has to close the view and show a new one, supplying all the settings again. Any frame changed since the first show is lost unless the caller restores it, and the listener presumably hears a close and another open for what the user sees as a page change. A caller can probably get part of the way by running a script that changes the location, but that is a poor fit for an HTML string or a file path.

I prefer separate load functions to letting a second show replace the page. A show carries a configuration and a listener, and it would be unclear whether those should override the ones in use. It would also change what existing callers get when they show twice. With loadUrl, loadHtmlFile and loadHtmlString the signature says it all: an activity and a source, nothing else about the view. The activity parameter matches the show functions and gives me a UI thread to post to, and JvmStatic keeps the functions callable from the Java plugin in the same way as the rest.

The load lambdas should exist once. If I wrote them again for the new functions, the file URI conversion and the arguments to loadDataWithBaseURL could drift apart between showing and loading. So I move each into a private function that returns the step, and both families use it. The conversion of the path still happens inside the lambda, when the step runs, as it does today. The remark about the missing base URL goes with the HTML step, since it now holds for loadHtmlString as well.

Threading decides where the fragment field is read. A show posts its work to the UI thread, so a caller on another thread that shows and then loads at once could find the field still null if I read it on the calling thread. Reading it inside the runOnUiThread block puts the load behind the show in the same queue, and it then finds the new view.

The fragment also holds the load step it was shown with. If I only called the WebView, a fragment that later creates its view again would go back to the first page. Whether that happens in practice depends on how the fragment handles recreation, which still has to be checked, but storing the new step on it is cheap and keeps the two consistent. It also covers the moment when the fragment is open but its webView is null: nothing loads then, and the next view starts from the newer page.

Take a view shown with the HTML "<p>one</p>" and then moved. Today, getting "<p>two</p>" into it takes a close and a new showHtmlString with all five arguments. With the new function, loadHtmlString(activity, "<p>two</p>") runs loadDataWithBaseURL on the same WebView, and the frame is untouched. For showHtmlFile with "/sdcard/help.html" the result is file:///sdcard/help.html both before and after, since the step is the same expression.

Tests should pin down that each load function reaches the open WebView with the right arguments, that the listener gets no further open or close event, that isActive stays true, and that a load with nothing open has no effect and opens nothing. A show followed directly by a load from a background thread is worth a case of its own. Loaded pages probably join the WebView's history, so going back may return to the earlier page; I leave that to the WebView and do not clear it.

@@ -1,6 +1,7 @@
 /*
  * Opens a single web view over an activity's content from a URL, a local file or an HTML string,
- * and lets callers move, resize, navigate and script it until it is closed. Each show builds a
+ * and lets callers move, resize, navigate and script it, or replace its page, until it is closed.
+ * A replaced page also becomes the open fragment's load step. Each show builds a
  * WebViewFragment, gives it the configuration, scheme list, listener and load step, records it in
  * the fragment field and adds it synchronously. Close clears that field and then removes the
  * fragment. Every other call acts on that field: it answers 0 or false, or does nothing, while the
@@ -34,20 +35,50 @@
     @JvmStatic
     fun showUrl(activity: Activity, url: String, configuration: GpmWebViewConfiguration,
                 schemeList: List<String>?, listener: GpmWebViewListener?) =
-        show(activity, configuration, schemeList, listener) { it.loadUrl(url) }
+        show(activity, configuration, schemeList, listener, urlStep(url))
 
     @JvmStatic
     fun showHtmlFile(activity: Activity, filePath: String, configuration: GpmWebViewConfiguration,
                      schemeList: List<String>?, listener: GpmWebViewListener?) =
-        show(activity, configuration, schemeList, listener) { it.loadUrl(Uri.fromFile(File(filePath)).toString()) }
+        show(activity, configuration, schemeList, listener, fileStep(filePath))
 
     @JvmStatic
     fun showHtmlString(activity: Activity, html: String, configuration: GpmWebViewConfiguration,
                        schemeList: List<String>?, listener: GpmWebViewListener?) =
-        show(activity, configuration, schemeList, listener) {
-            // No base URL is given, so relative links in the HTML have no page to resolve against.
-            it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        show(activity, configuration, schemeList, listener, htmlStep(html))
+
+    /**
+     * The load functions put another page in the open view, where a show would be refused. The view
+     * keeps its frame, configuration, scheme list and listener, and no open or close event is sent
+     * for the change. They do nothing when no view is open.
+     */
+    @JvmStatic
+    fun loadUrl(activity: Activity, url: String) = replacePage(activity, urlStep(url))
+
+    @JvmStatic
+    fun loadHtmlFile(activity: Activity, filePath: String) = replacePage(activity, fileStep(filePath))
+
+    @JvmStatic
+    fun loadHtmlString(activity: Activity, html: String) = replacePage(activity, htmlStep(html))
+
+    private fun replacePage(activity: Activity, load: (WebView) -> Unit) = activity.runOnUiThread {
+        // The field is read on the UI thread, so a load posted right after a show finds that view.
+        fragment?.let {
+            // Kept on the fragment too, so a view it creates later starts from this page rather
+            // than the one it was shown with.
+            it.load = load
+            it.webView?.let(load)
         }
+    }
+
+    private fun urlStep(url: String): (WebView) -> Unit = { it.loadUrl(url) }
+
+    private fun fileStep(filePath: String): (WebView) -> Unit = { it.loadUrl(Uri.fromFile(File(filePath)).toString()) }
+
+    private fun htmlStep(html: String): (WebView) -> Unit = {
+        // No base URL is given, so relative links in the HTML have no page to resolve against.
+        it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 
     private fun show(activity: Activity, configuration: GpmWebViewConfiguration, schemeList: List<String>?,
                      listener: GpmWebViewListener?, load: (WebView) -> Unit) = activity.runOnUiThread {
